The collapsed view of the weather notification is laid out against the same 256dp height bound as the expanded one. A themed layout whose content is taller than the small collapsed slot still yields a tall bitmap, and the system then cuts off or squeezes it. The collapsed bitmap should fit the collapsed slot: 64dp for a plain custom view, 40dp when the system draws its header around it. The expanded view should keep the full 256dp bound, and the tag-selected custom expanded layout should keep working. Text-only and stale-data notifications are unaffected.

Today updateNotification computes a single pair of bounds from the display. maxWidth is the real screen width minus 32dp, and maxHeight is 256dp. It inflates rootView from theme.layoutId, binds the weather and style, and calls layoutView(rootView, maxWidth, maxHeight). It then runs WidgetViews.relayout with the size the view actually took, renders a bitmap and wraps it with buildRemoteViews for setCustomContentView. That collapsed bitmap is therefore as tall as the content wants, up to 256dp.

A collapsed custom notification view only gets a small fixed slot from the system. buildRemoteViews sets the padding of wrv_remote_Size to the bitmap's width and height, so the collapsed RemoteViews asks for exactly the bitmap's height. When that height exceeds the slot, the collapsed notification shows a clipped or squashed picture. The file already hints at the intended bounds: layoutView computes dp40 and dp64 but only writes them to the log.

The expanded side has a related weakness. Without a usable "res/layout/..." tag, the expanded view is simply a second render of rootView. Once rootView is constrained to the collapsed height, that reuse would make the expanded view collapsed-sized too. So the collapsed and expanded views must be laid out separately.

I want the collapsed view laid out within the full width but only the collapsed height. That height is 64dp for a plain custom view. For themes whose id contains "system" it is 40dp, because those get DecoratedCustomViewStyle and the system header shares the collapsed slot. I will compute a decorated flag right after loadTheme and use it both for the collapsed height and, further down, for the existing setStyle decision. That way the "system" check lives in one place.

The pixel value comes from a small private helper that converts 40 or 64 dip with the system display metrics. maxWidth and maxHeight already use those metrics. layoutView keeps its log line exactly as it is, but takes the two values from the same helper, so the numbers it logs are the ones actually used.

For the expanded view, one option is to run layoutView and relayout on rootView a second time with maxHeight. I am avoiding that. WidgetViews.relayout probably adapts the view to the size it is handed, and I cannot rely on it undoing whatever it did for the smaller collapsed size. Instead, when customView is null, I inflate a fresh copy of theme.layoutId. Whichever view results, the custom one or the fresh copy, goes through the same bind, style, layoutView(maxWidth, maxHeight), relayout and render steps that the custom branch already used. The two expanded branches thereby collapse into one sequence and nothing is duplicated.

Here is an example at 1080 px screen width and density 2.75. maxWidth is 992 px, maxHeight is 704 px, and the collapsed height is 176 px for a plain theme or 110 px for a "system" theme. Assume a theme layout whose content wraps to 300 px and whose width fills the bound. Today both bitmaps are 992x300, so the collapsed RemoteViews gets padding 992, 300, 0, 0 and asks for 300 px. After the change, rootView is measured within 176 px, so the collapsed bitmap is at most 992x176, or 992x110 for a decorated theme. The fresh expanded copy still comes out at 992x300.

Content that already fits behaves as before. If the layout wraps to 120 px, a plain theme still yields a 992x120 collapsed bitmap. Only a decorated theme caps it, at 110 px. Since the view sits in the FrameLayout as MATCH_PARENT by WRAP_CONTENT, its height follows the content up to the given height, and relayout then sees the real size.

The tag-driven custom layout keeps its behaviour. rootView's tag is still read. A "res/layout/foo.xml" tag still resolves the LayoutRes field by reflection; a missing field still logs and falls back, and a non-Integer value still falls back. What changes is the fallback: it is now a fresh theme layout rather than the already-rendered rootView. The two comments in that block say rootView is reused, and they need to say this instead. The class header comment describes one layout rendered for both views, so it needs the same correction.

The cost shifts a little. The fallback path used to render rootView twice. Now it inflates and binds a second copy, so byteCount also includes the values that bindWeather and bindStyle return for that copy. byteCount only feeds the final debug log, so nothing observable beyond that log changes. The two RemoteViews still each receive their own bitmap.

Some things do not change: the launch intent, the text-only path for a missing summary, and the stale-data branch. The early return for degenerate maxWidth or maxHeight also stays, and the collapsed height cannot be degenerate because it is a positive dip value. DecoratedCustomViewStyle is applied under the same condition as before, now read from the flag. The small status-bar temperature icon is untouched. loadTheme, saveTheme, startPendingTask, UpdateTask and layoutView keep their signatures, so the settings screens and the service agent that queues updates see no difference.

One alternative is to shrink the collapsed view through scaling inside notification_remote_root rather than by layout. That would only squeeze a tall picture into the slot, which is the symptom I want to remove, and it would touch a resource shared with other callers. Laying out at the right height lets the theme layout and relayout decide what fits.

A test should drive layoutView with a view whose content is taller than 64dp, using the helper's bound as height. It should assert the view's height does not exceed that bound, and check the 40dp bound for a "system" theme id. The existing updateNotification call in the theme test can be extended to check the posted notification. Its content view padding should reflect a height at or below the collapsed bound, while the big content view keeps the full content height. It should also confirm that a theme without a layout tag still gets a big content view.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a weather notification for one city. It makes a launch intent and shows plain
  * text when no summary exists or the forecast is too short. Otherwise it inflates a themed layout,
- * binds the weather to it, lays it out off-screen, renders it to bitmaps and wraps those in
- * RemoteViews for the collapsed and expanded views. The theme id lives in a private
+ * binds the weather to it, lays it out off-screen within the collapsed height and renders it for
+ * the collapsed view. The expanded view is bound and laid out separately within the full height,
+ * from a custom layout named by the root tag or a fresh copy of the theme layout. Both bitmaps
+ * are wrapped in RemoteViews. The theme id lives in a private
  * SharedPreferences file that loadTheme reads and saveTheme writes. UpdateTask and the two static
  * slots run updates one at a time: startPendingTask moves pendingTask into runningTask under the
  * class lock, and each task frees the slot after a one-second pause and starts the next pending
@@ -160,6 +162,10 @@
             return;
         }
         WidgetTheme theme = loadTheme();
+        // Theme ids containing "system" get DecoratedCustomViewStyle below, so the system header
+        // shares the collapsed slot with the custom view and leaves it less height.
+        boolean decorated = theme.id.contains("system");
+        float collapsedHeight = collapsedHeight(decorated);
         // The formatted current temperature is later drawn as the small status-bar icon.
         String currentTemp = WeatherUtils.formatTempUnit(weather.details.get(0).temperature, false);
 
@@ -169,9 +175,10 @@
         // sizes. It is used only in the final log line.
         byteCount += WidgetViews.bindWeather(rootView, theme.style, weather, true, false);
         byteCount += WidgetViews.bindStyle(rootView, theme.style);
-        // layoutView measures within the maximum bounds; relayout then uses the size the view
-        // actually took.
-        layoutView(rootView, (int) maxWidth, (int) maxHeight);
+        // The collapsed view is measured within the full width but only the collapsed height, so
+        // its bitmap fits the slot the system gives a collapsed custom view; relayout then uses
+        // the size the view actually took.
+        layoutView(rootView, (int) maxWidth, (int) collapsedHeight);
         WidgetViews.relayout(rootView, rootView.getWidth(), rootView.getHeight());
         Bitmap bitmap = WidgetViews.toBitmap(rootView);
         byteCount += bitmap.getAllocationByteCount();
@@ -182,7 +189,7 @@
         // tag 中指定了布局文件时，用该布局绘制展开视图
         View customView = null;
         // A tag such as "res/layout/foo.xml" selects the LayoutRes field "foo". If that field is
-        // missing, the error is logged and the expanded view reuses rootView.
+        // missing, the error is logged and the expanded view falls back to the theme layout.
         Object extend = rootView.getTag();
         if (extend instanceof String) {
             String extendStr = (String) extend;
@@ -192,7 +199,7 @@
                     Field layoutIdField = LayoutRes.class.getField(layoutFileName);
                     Object layoutIdObj = layoutIdField.get(LayoutRes.class);
                     // Only an Integer field value is inflated; otherwise customView stays null and
-                    // rootView is reused.
+                    // the theme layout is used.
                     if (layoutIdObj instanceof Integer) {
                         //noinspection RedundantCast
                         int customLayoutId = (Integer) layoutIdObj;
@@ -204,28 +211,26 @@
             }
         }
 
-        // rootView is rendered again into a second bitmap, so the collapsed and expanded
-        // RemoteViews each get their own bitmap, and both are counted.
-        if (customView == null) {
-            bitmap = WidgetViews.toBitmap(rootView);
-            byteCount += bitmap.getAllocationByteCount();
-            builder.setCustomBigContentView(buildRemoteViews(bitmap));
-        } else {
-            // The custom layout goes through the same bind, style, layout and render steps as
-            // rootView.
-            byteCount += WidgetViews.bindWeather(customView, theme.style, weather, true, false);
-            byteCount += WidgetViews.bindStyle(customView, theme.style);
-            layoutView(customView, (int) maxWidth, (int) maxHeight);
-            WidgetViews.relayout(customView, customView.getWidth(), customView.getHeight());
-            bitmap = WidgetViews.toBitmap(customView);
-            byteCount += bitmap.getAllocationByteCount();
-            RemoteViews expandRemoteViews = buildRemoteViews(bitmap);
-            builder.setCustomBigContentView(expandRemoteViews);
-        }
+        // rootView is now laid out for the collapsed height, so the expanded view never reuses it.
+        // Without a custom layout a fresh copy of the theme layout is inflated instead, and either
+        // view goes through the same bind, style, layout and render steps within maxHeight. Each
+        // RemoteViews gets its own bitmap, and both are counted.
+        View expandView = customView;
+        if (expandView == null) {
+            expandView = LayoutInflater.from(application).inflate(theme.layoutId, null, false);
+        }
+        byteCount += WidgetViews.bindWeather(expandView, theme.style, weather, true, false);
+        byteCount += WidgetViews.bindStyle(expandView, theme.style);
+        layoutView(expandView, (int) maxWidth, (int) maxHeight);
+        WidgetViews.relayout(expandView, expandView.getWidth(), expandView.getHeight());
+        bitmap = WidgetViews.toBitmap(expandView);
+        byteCount += bitmap.getAllocationByteCount();
+        RemoteViews expandRemoteViews = buildRemoteViews(bitmap);
+        builder.setCustomBigContentView(expandRemoteViews);
 
         // Theme ids containing "system" get DecoratedCustomViewStyle, so the system draws its
         // standard header around the custom views.
-        if (theme.id.contains("system")) {
+        if (decorated) {
             NotificationCompat.Style notiStyle = new NotificationCompat.DecoratedCustomViewStyle();
             builder.setStyle(notiStyle);
         }
@@ -295,6 +300,15 @@
     }
 
     /**
+     * Height in px that the collapsed custom view is laid out against: 64dp for a plain custom
+     * view and 40dp when the system draws its decorated header in the same collapsed slot.
+     */
+    private static float collapsedHeight(boolean decorated) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorated ? 40 : 64,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * A view can have only one parent, so it is detached first; otherwise addView would throw
      * IllegalStateException. Inside the FrameLayout the width fills the given width and the height
      * follows the content up to the given height. The view keeps its measured bounds after
@@ -311,10 +325,8 @@
         frameLayout.addView(contentVew, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         WidgetViews.measureAndLayout(frameLayout, width, height);
-        float dp40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                Resources.getSystem().getDisplayMetrics());
-        float dp64 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                Resources.getSystem().getDisplayMetrics());
+        float dp40 = collapsedHeight(true);
+        float dp64 = collapsedHeight(false);
         Log.d(LOG_TAG, "layoutViewNotification: view.size=" + contentVew.getWidth() + "x" + contentVew.getHeight() + ", 40dp="
                 + dp40 + ", 64dp=" + dp64);
 
